The read and write requests trust the byte count the client sends. A read with a negative count, or a write whose count is negative or larger than the data it carries, fails inside the handler. The client then gets no reply for that lockId or serial and stalls. Such requests should get an ordinary error reply that says the arguments were invalid, like other failures do.

Today the read branch sizes its buffer straight from the request with new byte[(int) count]. The comment above that line already admits that a negative count throws NegativeArraySizeException there. That happens before any reply is built, so the exception leaves onNext and the read request is never answered. Write has a similar gap. It passes count to Os.pwrite together with writeRequest.getBuf().toByteArray(). When count is negative or larger than that array, the bounds check in Os throws an unchecked out-of-bounds exception. The lock is still released, but as far as I can tell the catch there only takes IOException and ErrnoException. So this exception probably escapes write() as well, and the IntPairValue reply is never sent.

The wanted behaviour is an ordinary negative code in the reply, the same way every other failure in this handler is reported. I want -OsConstants.EINVAL rather than the -4 the branches use for I/O errors. EINVAL tells the client that its request was malformed, not that the disk misbehaved. The file already builds errno-based codes from OsConstants for the path check, so this stays in style. I do not want to throw an ErrnoException inside the try and let it fall into the existing catch, because that would flatten the result to -4.

For read, I keep the buffer allocation but clamp its size with Math.max(count, 0). I put a count < 0 test in front of the handle checks so the reply carries -EINVAL, an empty payload and the echoed serial. Zero stays legal and behaves as now: an empty buffer and a pread that returns 0. For write, I copy the request bytes once into data. I test count < 0 || count > data.length ahead of both the registered-handle branch and the fallback. A rejected write then never touches a descriptor, never opens a temporary one, and leaves the max-serial map alone. A count smaller than the buffer still writes a prefix, as today. The write javadoc says the reply is the bytes written or -4, so I extend it to name the new code. I also reword the read comment about NegativeArraySizeException, since that exception no longer happens.

One edge case stays as it is. A rejected write does not raise the recorded max serial. So a close whose serial assumes that write went through probably waits out its polling loop, just as it would today after the exception. I leave that alone because a rejected write really did not happen.

Two examples. A read with count -1 today throws from onNext and sends nothing. With the change it replies first = -EINVAL, an empty second and third = the request's serial. A write with count 8192 carrying 4096 bytes on a valid handle today throws out of write() with no reply. It will reply first = -EINVAL with the request's lockId, and the file stays untouched. A test should pin down these two cases. It should also check that a write with count equal to the buffer length still returns that length and that the serial bookkeeping is unchanged.

@@ -563,12 +563,15 @@
                 int serialNo2 = stats.flags;
 
                 int ret2 = 0;
-                // The buffer is sized from the requested count, and a negative count throws
-                // NegativeArraySizeException here.
-                byte[] buffer = new byte[(int) count];
+                // The buffer is sized from the requested count; a negative count gets an empty
+                // buffer and is answered with -EINVAL before the handle is looked at.
+                byte[] buffer = new byte[Math.max(count, 0)];
 
                 FileDescriptor f3 = GrpcChannelServer.getFileFdMap(server).get(new Integer(mem_fd2));
-                if (f3 == null) {
+                if (count < 0) {
+                    Log.e("DfsServer", "Read count " + count + " is negative");
+                    ret2 = -OsConstants.EINVAL;
+                } else if (f3 == null) {
                     Log.e("DfsServer", "FileFdMap read fd is null");
                     ret2 = -2;
                 } else if (!f3.valid()) {
@@ -676,8 +679,8 @@
 
     /**
      * Both the registered-handle path and the fallback run under the server lock, so writes from
-     * all handlers are serialized. The reply pairs the bytes written, or -4 on failure, with the
-     * request's lockId.
+     * all handlers are serialized. The reply pairs the bytes written, -EINVAL when the count is
+     * negative or larger than the sent buffer, or -4 on failure, with the request's lockId.
      */
     private void write(q6_2 item) {
         Settings3 writeRequest = (Settings3) item;
@@ -690,10 +693,16 @@
         int written = 0;
         GrpcChannelServer.getLock(server).lock();
         try {
+            byte[] data = writeRequest.getBuf().toByteArray();
             FileDescriptor f0 = GrpcChannelServer.getFileFdMap(server).get(fd);
-            if (f0 != null && f0.valid()) {
+            // A count that is negative or larger than the buffer cannot be written from it, so it
+            // is answered with -EINVAL, nothing is written and the serial map is left unchanged.
+            if (count < 0 || count > data.length) {
+                Log.e("DfsServer", "Write count " + count + " invalid for buffer of " + data.length + " bytes");
+                written = -OsConstants.EINVAL;
+            } else if (f0 != null && f0.valid()) {
                 // 将buffer写入fd
-                written = Os.pwrite(f0, writeRequest.getBuf().toByteArray(), 0, count, offset1);
+                written = Os.pwrite(f0, data, 0, count, offset1);
 
                 // Keeps the highest serial seen; for example, a recorded 3 and an incoming 2 leave
                 // 3. Create adds no entry, so the first write to a created handle adds one here,
